The tile builder that fills the two gallery columns repeats the same sixteen lines four times, once for each position value. The branches for positions 0 and 2 are identical, and so are those for 1 and 3. Any change to how a tile looks or what its click opens must be made in four places and kept in step. Each column should be handled once, and placement and behaviour should stay exactly as they are.

Today addbitmaptoimage has a four-way if chain on j. Every branch inflates tukuadapter_item03, finds the WebImageView store_logo, tags it with j, and sets a click listener that opens TuItemActivity with id, name and from "1". It then loads imagepath with the xiaoguotu placeholder and appends the view to a column. The only difference between branches is the column. j==0 and j==2 both end in layout01.addView, and j==1 and j==3 both end in layout02.addView. Any other j matches no branch and adds nothing. So half of the chain copies the other half word for word, and a change to the click extras or the placeholder could easily reach only two of the four copies.

I plan to widen the two surviving conditions to j==0||j==2 and j==1||j==3 and drop the two copied branches. A fuller collapse is possible: inflate once, pick a target column, and fall through to a single addView. It would remove the last bit of duplication, but it rewrites the whole method body and adds an early return for unknown j. Merging the pairs is the smaller step. It keeps the method's shape and its documented rule, where 0 and 2 go to layout01, 1 and 3 go to layout02, and anything else is ignored. That rule now reads directly from the two conditions instead of being spread over four.

Behaviour must not move at all. The tag stays j, not a column index, because im.setTag(j) still uses the parameter. For j=2, the present chain skips the first two tests and runs the third branch, which tags the view 2 and adds it to layout01. Under the new lines, the first test j==0||j==2 is true, so the view is tagged 2 and added to layout01, the same result. For j=3, both versions tag the view 3 and append it to layout02. For j=4 or -1, neither version adds a view, because no condition matches and there is no else. The closing brace that ended the j==3 branch now ends the j==1||j==3 branch, so the chain stays balanced.

Nothing else in the file needs to change. MyHandler cycles j through 0 to 3 and calls addbitmaptoimage with null name and style, and that contract is untouched. The javadoc above the method describes the placement rule, and it stays true word for word. The method keeps its public signature, so any other caller still compiles.

A test should feed j values 0 through 3 plus one out-of-range value and check the column child counts. After 0, 1, 2, 3, 0, 1, layout01 should hold three tiles and layout02 three. After j=4, neither column should grow. The test should also check that each tile's tag equals the j it was built with, and that clicking a tile from the former j==2 path still starts TuItemActivity with from "1".

@@ -177,7 +177,7 @@
 			final String name, String style,final String tuid) {
 		//展示为小图
 		LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if(j==0){
+		if(j==0||j==2){
 			View view=vi.inflate(R.layout.tukuadapter_item03, null);
 			WebImageView im=(WebImageView)view.findViewById(R.id.store_logo);
 			im.setTag(j);
@@ -194,41 +194,7 @@
 			});
 			im.load(imagepath, R.drawable.xiaoguotu);
 			layout01.addView(view);
-		}else if(j==1){
-			View view=vi.inflate(R.layout.tukuadapter_item03, null);
-			WebImageView im=(WebImageView)view.findViewById(R.id.store_logo);
-			im.setTag(j);
-			im.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent i = new Intent();
-					i.setClass(getActivity(), TuItemActivity.class);
-					i.putExtra("id", tuid);
-					i.putExtra("name", name);
-					i.putExtra("from", "1");
-					startActivity(i);
-				}
-			});
-			im.load(imagepath, R.drawable.xiaoguotu);
-			layout02.addView(view);
-		}else if(j==2){
-			View view=vi.inflate(R.layout.tukuadapter_item03, null);
-			WebImageView im=(WebImageView)view.findViewById(R.id.store_logo);
-			im.setTag(j);
-			im.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent i = new Intent();
-					i.setClass(getActivity(), TuItemActivity.class);
-					i.putExtra("id", tuid);
-					i.putExtra("name", name);
-					i.putExtra("from", "1");
-					startActivity(i);
-				}
-			});
-			im.load(imagepath, R.drawable.xiaoguotu);
-			layout01.addView(view);
-		}else if(j==3){
+		}else if(j==1||j==3){
 			View view=vi.inflate(R.layout.tukuadapter_item03, null);
 			WebImageView im=(WebImageView)view.findViewById(R.id.store_logo);
 			im.setTag(j);
